When an article has not loaded yet, the news screen has no way to recover. This happens when the first request fails or is still running. Pull-to-refresh only reloads the comment list, which belongs to no article yet, and load-more can also fire into that empty list. The user cannot get the article back without leaving and reopening the screen. Until an article is present, pulling to refresh should request the article again, and load-more should stay off. If an article is delivered more than once, the toolbar must still show a single share action.

The screen gets its article in one of two ways. On a fresh start, initData passes the deep-link id to presenter.newsInfo(newsId). After recreation with a saved article, initData calls updateNews directly. In both cases the pull-to-refresh callback, onRefresh, does one thing: it forwards to mCommentInfoFragment.onRefresh(). Its comment says outright that the article itself is never requested again. That choice is sound once an article is on screen. Before then it is a dead end. If the first request fails, mHomeNewsInfo stays null and the title, time and web view stay empty. The only gesture the user has asks the comment fragment to refresh, and the comment fragment has not been handed an article through updateNewsInfo.

Load-more has the same weakness. initViewsAndListener registers the activity as the load-more listener, and its comment says updateNews later enables or disables load-more by comment count. Until that count arrives, load-more is probably left enabled by the refresh base activity. That means onLoadMore can forward to mCommentInfoFragment.onLoadMore() before any article exists.

The fix has three parts. First, onRefresh branches on mHomeNewsInfo. When it is null, the screen calls presenter.newsInfo(newsId) again and returns. When an article is present, the comment refresh stays exactly as it is. newsId cannot be 0 in the null branch: on a fresh start initData finishes the screen and returns when the id is 0, and a restored screen has a non-null article. Second, initViewsAndListener turns load-more off when no article is present yet. From then on the existing onCountChanged callback decides, as before, whether load-more is on. Third, updateNews becomes safe to run more than once.

Another option would be an explicit retry button or dialog shown on failure. I do not know which view callbacks the presenter uses to report a failed request, though, and pull-to-refresh is already wired to this activity. Reusing the gesture the user already has keeps the change inside this file's own job. I also considered re-requesting the article on every refresh, even when one is present. That would reload the web view and replace the recommended list each time the user wants fresh comments, which the existing comment rightly avoids.

The third part follows directly from the retry. If the user pulls twice while the first request is still running, two responses can arrive and updateNews runs twice. Today every call with a non-null menu inflates R.menu.news_info_for_share into it, so the toolbar would show two share items. The inflate is now guarded by menu.findItem(R.id.actionShare) == null. That check uses the same item id the toolbar click listener already switches on. The guard also covers the case where onCreateOptionsMenu has already added the item because an article was present when the menu was built. The rest of updateNews can simply run again: it overwrites the stored fields, reloads the HTML and re-registers the fragment listeners, and the later data wins.

Here is the first example. A deep link with id "42" starts the screen, so newsId is 42, and the request fails. mHomeNewsInfo is null and the user pulls down. Today mCommentInfoFragment.onRefresh() runs and the page stays blank. With the change, presenter.newsInfo(42) runs. When it succeeds, updateNews fills the page, the share item appears once, and the comment count then switches load-more on or off.

Here is the second example. The menu has been built without the share item, and two overlapping requests both deliver the article. Today the second updateNews inflates a duplicate, leaving two share items. With the change, the second call finds actionShare already in the menu and skips the inflate, leaving one share item.

Edge cases. The restored path is not touched: mHomeNewsInfo is set from the bundle before the load-more check, so load-more keeps its previous state there, and onRefresh takes the comment branch. When recreation happens before any article has loaded, the bundle holds nothing. The intent is read again, newsId is parsed again and load-more starts off, so the retry still works. The refresh spinner started by the gesture is probably stopped by the presenter through the base refresh activity, the same way the first load ends. That still has to be checked. If it is not stopped, a failed retry could leave the spinner running. onLoadMore itself needs no guard, because it cannot fire while load-more is disabled.

Comments have to follow the behaviour. The header describing the screen mentions only that the share menu appears once an article is present. It now also says that the item appears only once, that refresh re-requests a missing article, and that load-more stays off until then. The comment above setOnLoadMoreListener and the comment in onRefresh currently state the old behaviour as unconditional, so both are rewritten. The comment on the menu inflate in updateNews explains why the item may already be there.

A test should pin down several things. A fresh start whose request has not delivered has load-more disabled. A pull-to-refresh in that state calls presenter.newsInfo with the parsed id and does not touch the comment fragment. With an article present, a pull calls only mCommentInfoFragment.onRefresh(). Calling updateNews twice with a built menu leaves exactly one item with id actionShare. A restored screen still shows a single share item after onCreateOptionsMenu and updateNews have both run, in either order.

@@ -5,7 +5,8 @@
  * article, lists and flags are restored from the bundle and passed straight to updateNews without
  * a request. updateNews also wires the fragments together: the comment count drives the bar and
  * load-more, and a bar refresh reloads the comments. The share menu appears only once an article
- * is present.
+ * is present, and holds a single share item however often updateNews runs. Until an article is
+ * present, pull-to-refresh requests it again and load-more stays off.
  */
 package com.alvalio.skynet.view.activity.news;
 
@@ -128,9 +129,13 @@
         mCommentInfoFragment = (CommentInfoFragment)getSupportFragmentManager().findFragmentById(R.id.commentInfoFragment);
         mCommentBarFragment = (CommentBarFragment)getSupportFragmentManager().findFragmentById(R.id.commentBarFragment);
 
-        // Load-more gestures reach onLoadMore below, and updateNews later enables or disables them
-        // by comment count.
+        // Load-more gestures reach onLoadMore below. They stay off until an article is present,
+        // because the comment list has nothing to page through before then; afterwards the comment
+        // count reported through updateNews enables or disables them.
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        if(mHomeNewsInfo == null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -221,8 +226,9 @@
     @Override
     public void updateNews(HomeNewsInfo info, ArrayList<HomeNewsInfo> recommend, ArrayList<CommentInfo> comment, boolean isCollect, boolean isSupport) {
         // A non-null menu means it was built before the data arrived, so the share item is added
-        // now.
-        if(menu != null) {
+        // now. It is added only when missing: a request retried from pull-to-refresh can deliver
+        // the article more than once, and onCreateOptionsMenu may already have added the item.
+        if(menu != null && menu.findItem(R.id.actionShare) == null) {
             getMenuInflater().inflate(R.menu.news_info_for_share, menu);
         }
         // Stores every value that onSaveInstanceState writes, so a later recreation can restore
@@ -269,7 +275,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the comments; the article itself is not requested again.
+        // Without an article, the first request failed or is still running, so pull-to-refresh asks
+        // for the article again instead of reloading comments that belong to no article. newsId is
+        // never 0 here, because initData closes the screen in that case.
+        if(mHomeNewsInfo == null) {
+            presenter.newsInfo(newsId);
+            return;
+        }
+        // Once an article is present, pull-to-refresh reloads only the comments; the article itself
+        // is not requested again.
         mCommentInfoFragment.onRefresh();
     }
 
